A host screen that shows one of the device module's fragments can only ask the navigator one thing about it: whether it is the list fragment. For the detail, search and home fragments the answer is the same plain no. A host that has to rebuild itself therefore cannot record which section the user was on and return there. Let the navigator say which of the four sections a fragment belongs to, as a small value that is safe to save, and hand back a fragment for a saved value. Existing calls must keep their present answers.

The navigator hands out fragments, but it says very little about them once they are out. The only question it answers is isDeviceFragment, which returns false for null, true for a TelriLorFragment or a subclass of it, and false for everything else. A host holding a detail, search or home fragment gets the same false it would get for a fragment that has nothing to do with this module.

That matters when a host has to rebuild its screen. To put the user back where they were, it needs something small it can write into saved state and something that turns this value into a fragment again. Today it would have to import the concrete fragment classes and run its own instanceof checks, which defeats the point of a navigator that maps requests to those classes. I infer that need from the shape of the class; how each host restores itself today still has to be checked.

I want two operations that mirror each other. getFragmentSection takes a fragment and returns an int, and getSectionFragment takes that int and returns a fragment. An int fits a Bundle directly. I considered an enum, but a host would then have to save its name or ordinal, and ordinals shift when someone reorders the entries. Saving the class name is worse, because it ties stored state to classes the navigator is meant to be free to swap. Explicit constants with a comment against renumbering are the plainest option.

SECTION_NONE is 0 on purpose. Bundle.getInt returns 0 when a key is absent, so a host that has saved nothing asks for section 0 and gets null, which it can take as a cue to open its usual first screen. An unknown number, for instance one saved by a build that had more sections, also gives null. Throwing would be harsh for a stale saved value, and silently choosing a section would hide the fact that nothing matched.

For the list, detail and search sections, getSectionFragment calls the existing getters instead of constructing fragments itself. If one of those getters is later pointed at another class, the restore path follows it. The classification does have to be changed alongside, and that is the one pairing a maintainer must remember. The comment on getFragmentSection says so, because the names are misleading: a DeviceListFragment belongs to the detail section, and the list section is TelriLorFragment.

Home needs a little more thought because it is cached. createDeviceFragment builds a new HomeFragment when none exists or when isAlarmPushJump is true, and otherwise returns the one it holds. Returning to a saved section is not an alarm push, so I pass false. With a cached instance the host gets that same instance; in a fresh process it gets a new one, which is then cached. Passing true would replace the shared fragment each time a screen is rebuilt. A HomeFragment that an alarm push has since replaced still classifies as home, which is right, since the question is about the kind of fragment and not about which instance is current.

isDeviceFragment can then be expressed through the new classification, so there is one place that decides what counts as the list fragment. To keep its answers identical, the TelriLorFragment check has to come first in getFragmentSection. If that class happened to extend one of the others, a later check would let the other section claim it. The remaining three are probably unrelated siblings, but that should be confirmed, because instanceof order would decide between them otherwise. The null case needs no guard of its own, as instanceof is false for null and the method falls through to SECTION_NONE.

Two inputs show the difference. For a DeviceListFragment, isDeviceFragment returns false today and nothing more can be learned. Afterwards it still returns false, while getFragmentSection returns 2, and getSectionFragment(2) goes to getDeviceDetailFragment for a fragment of that section. For a TelriLorFragment the present check returns true; afterwards the section is 1, the comparison with SECTION_LIST holds, and the result is still true.

The new methods live on DeviceModuleNavigator and not on DmssDeviceCompatibleProvider. Adding them to the interface would oblige any other implementer to supply them, and that is a separate decision. The cost is that a host holding only the interface type has to reach the concrete class to use them. Only the kind of fragment is restored, too: scroll position, arguments and similar state remain the host's concern.

A test should pin the round trip: for each of the four sections, the fragment from getSectionFragment classifies back to the same value. It should also check that null and an unrelated fragment give SECTION_NONE, that 0 and an unknown number give null, and that isDeviceFragment is true for the list section alone. For home, it should assert that getSectionFragment returns the same instance as a preceding createDeviceFragment call, so nobody turns that false into true later.

@@ -5,7 +5,9 @@
  * build a new instance on every call. The only state is the cached HomeFragment, which
  * createDeviceFragment reuses across calls until an alarm-push jump forces a fresh one. The device
  * group map and the cached channel image path come from other helpers rather than being computed
- * here.
+ * here. A host that has to rebuild its screen can turn the fragment it shows into a SECTION_ value
+ * with getFragmentSection, save that value, and later pass it to getSectionFragment to get a
+ * fragment of the same kind.
  */
 package app.device.navigation;
 
@@ -35,6 +37,17 @@
 public class DeviceModuleNavigator implements DmssDeviceCompatibleProvider {
 
     /**
+     * Sections a device fragment can belong to. Hosts may keep these values in saved state, so
+     * existing numbers must not change. SECTION_NONE is 0, which is also what Bundle.getInt gives
+     * for a missing key.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LIST = 1;
+    public static final int SECTION_DETAIL = 2;
+    public static final int SECTION_SEARCH = 3;
+    public static final int SECTION_HOME = 4;
+
+    /**
      * Cached by createDeviceFragment and null until its first call.
      */
     private HomeFragment homeFragment;
@@ -108,20 +121,32 @@
     }
 
     /**
+     * Returns a fragment for a value from getFragmentSection, or null for SECTION_NONE and any
+     * unknown value.
+     */
+    public Fragment getSectionFragment(int section) {
+        switch (section) {
+            case SECTION_LIST:
+                return getDeviceListFragment();
+            case SECTION_DETAIL:
+                return getDeviceDetailFragment();
+            case SECTION_SEARCH:
+                return getDeviceSearchFragment();
+            case SECTION_HOME:
+                // Going back to a section is no alarm push, so a cached HomeFragment is reused.
+                return createDeviceFragment(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判空/是否为AlarmBoxFragment
      */
     @Override
     public boolean isDeviceFragment(Fragment fragment) {
-        if (fragment == null) return false;
-        // instanceof also matches subclasses of TelriLorFragment; any other fragment type gives
-        // false.
-        if (fragment instanceof TelriLorFragment) {
-
-            return true;
-        } else  {
-
-            return false;
-        }
+        // True for TelriLorFragment and its subclasses; null and any other fragment type give false.
+        return getFragmentSection(fragment) == SECTION_LIST;
     }
 
     @Override
@@ -140,6 +165,25 @@
         return homeFragment;
     }
 
+    /**
+     * Returns the SECTION_ value of a fragment, or SECTION_NONE for null and foreign fragments.
+     * Keep this in step with the fragment getters: the list section is TelriLorFragment, while
+     * DeviceListFragment belongs to the detail section.
+     */
+    public int getFragmentSection(Fragment fragment) {
+        // Checked first because isDeviceFragment relies on every TelriLorFragment ending up here.
+        if (fragment instanceof TelriLorFragment) {
+            return SECTION_LIST;
+        } else if (fragment instanceof DeviceListFragment) {
+            return SECTION_DETAIL;
+        } else if (fragment instanceof AccessControlFragment) {
+            return SECTION_SEARCH;
+        } else if (fragment instanceof HomeFragment) {
+            return SECTION_HOME;
+        }
+        return SECTION_NONE;
+    }
+
     @Override
     public Class getArcHomeActivityClass() {
         return TelriLorArcHomeActivity2.class;
